A map field can be writable or frozen, but the class gives no supported way to freeze it or to ask whether it is frozen. The only route is to assign the public flag directly. Even once frozen, makeMutableMap still drops the list form and claims to hand back a mutable map, and the first write through that map then fails.

I want a proper way to freeze a field for good and a way to ask whether it is still writable. A frozen field should refuse makeMutableMap up front and keep its list and state, while reads keep working.

Today the field carries a volatile boolean `mutable` that the constructor sets to true. Every guarded write checks it through `checkMutable`, which throws UnsupportedOperationException once the flag is false. That covers put, putAll, remove and clear on the GuardedMap, the key, entry and value views, and their iterators. Nothing in the class ever sets the flag to false. The mutability guard is fully wired on the write side but has no switch. A caller who wants a read-only field has to write the public field by hand, and nothing documents that this is allowed or what it means.

`makeMutableMap` also ignores the flag. It rebuilds the map from the list if needed, sets `list` to null, moves the state to map form and returns the GuardedMap. On a field whose flag is false, that call destroys the list form for nothing. The caller gets back something labelled "Only returns a mutable Map" whose first write throws anyway. The failure shows up late, at the write, and the field has already been reshaped by then.

I plan to add a public `makeImmutable` that writes false to the flag, and an `isMutable` that reads it. No synchronization is needed. The flag is already volatile, so the write is seen by the next `checkMutable` in any thread, and that is the only reader besides `isMutable`. Freezing is one-way. There is no method that sets the flag back to true, because a frozen field that can quietly be thawed gives callers no real promise. Calling `makeImmutable` twice does nothing extra.

`makeMutableMap` will call `checkMutable` as its first step, before it looks at `state`. A frozen field then throws UnsupportedOperationException right away, and `list`, `map` and `state` are left exactly as they were. I considered leaving `makeMutableMap` alone and relying on the GuardedMap to refuse the writes. That keeps the stale "mutable" promise, and it drops the list for no gain. Putting the check inside the state branch would still let a map-form field return its map silently. Checking at the top gives one rule: a frozen field never hands out a map meant for writing.

Reads are untouched. `getMap` and `getList` never call `checkMutable`, so a frozen field can still convert lazily between forms under the lock. It can still be compared and hashed, and its unmodifiable views can still be read. The conversions go through `buildMapFromList` and `buildListFromMap`, which write only to fresh local collections, so freezing does not affect them.

Some comments need fixing. The doc on `mutable` says only the constructor sets it, and that will become incomplete. The comment in `checkMutable` names only guarded writes as the things that throw. The header should mention that a field can be frozen. I'll also leave a short comment in `makeMutableMap` explaining why the check comes before the list is dropped.

Here is an example with a field built from {a=1}, which starts in map form. Today, after setting `mutable` to false by hand, `makeMutableMap()` returns the GuardedMap with the state still map form. Then `put("b", 2)` throws UnsupportedOperationException from `checkMutable`. After the change, `makeImmutable()` followed by `makeMutableMap()` throws at once, and `getMap().get("a")` still gives 1. A field in the both-forms state keeps its list after a refused `makeMutableMap`, so a following `getList()` returns the same list without rebuilding it. On a field that was never frozen, `makeMutableMap` behaves exactly as before, because `checkMutable` passes when the flag is true.

A test should check several things. `isMutable` is true after construction and false after `makeImmutable`. A second `makeImmutable` is harmless. After freezing, put, putAll, remove, clear, view removals and iterator removal all throw UnsupportedOperationException. `makeMutableMap` throws without changing `state` or clearing `list`. `getMap` and `getList` still return the same contents as before freezing. Equality with an unfrozen field holding the same entries should still hold, since equals and hashCode only read the map.

@@ -3,8 +3,9 @@
  * and state records whether the map, the list or both are current. getMap and getList convert
  * lazily on first need, using double-checked locking on this object, and return unmodifiable
  * views. makeMutableMap makes the map the sole form and drops the list. Writes through the
- * GuardedMap, its views and their iterators first call checkMutable on the owning field. Equality
- * and hash codes compare map contents.
+ * GuardedMap, its views and their iterators first call checkMutable on the owning field.
+ * makeImmutable freezes the field for good, after which those writes and makeMutableMap throw
+ * while reads keep working. Equality and hash codes compare map contents.
  */
 package app.field.map;
 
@@ -55,7 +56,8 @@
     public ArrayList list;
     public GuardedMap<K, V> map;
     /**
-     * Read by checkMutable before each guarded write; the constructor sets it to true.
+     * Read by checkMutable before each guarded write and before makeMutableMap; the constructor
+     * sets it to true and makeImmutable sets it to false. Use isMutable to read it.
      */
     public volatile boolean mutable;
 
@@ -136,6 +138,9 @@
     // Only returns a mutable Map<K, V>.
     public Map<K, V> makeMutableMap()
     {
+        // A frozen field refuses here, before the list is dropped, so its list and state stay as
+        // they are.
+        checkMutable();
         // Unlike getList and getMap, the Map returned here needn't be created
         // with locks.
         if (STATE_MAP != state)
@@ -156,11 +161,32 @@
 
     public void checkMutable()
     {
-        // Once mutable is false, guarded writes throw UnsupportedOperationException.
+        // Once mutable is false, guarded writes and makeMutableMap throw
+        // UnsupportedOperationException.
         if (!mutable)
         {
             throw new UnsupportedOperationException();
         }
+    }
+
+    /**
+     * Freezes the field: from now on every guarded write through the GuardedMap, its views and
+     * their iterators, and every call to makeMutableMap, throws UnsupportedOperationException.
+     * Reads through getMap and getList keep working. Calling it again has no further effect, and
+     * there is no way back.
+     */
+    public void makeImmutable()
+    {
+        // The volatile write is seen by the next checkMutable in any thread.
+        mutable = false;
+    }
+
+    /**
+     * Reports whether guarded writes and makeMutableMap are still allowed.
+     */
+    public boolean isMutable()
+    {
+        return mutable;
     }
 
     public GuardedMap<K,V> buildMapFromList(final List<ItemBase> list)
